The Isya alert has an "Azan" alert mode, but it plays exactly the same default notification sound as the "Default Sound" mode, so choosing it changes nothing that the user can hear. Users who pick Azan expect to hear an azan. They should be able to store a sound of their own choosing for that mode and have the Isya notification play it, on both new and old Android releases. If no sound has been chosen, the mode should behave as it does today. Changing the chosen sound later must take effect even though a notification channel's sound cannot be altered once the channel exists.

Today the job reads `alertKey`, whose default is "3", and maps "3" to the channel ID "my_channel_id_azan_jsi" with the label "Notification : Azan". On API 26 and later, the channel for "3" gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as its sound. That is the same call the "2" branch makes. Below API 26, the final else of the builder block also sets the default notification sound. So modes "2" and "3" produce the same sound, and the only difference is which channel the notification lands in. Since "3" is the default, a user who turns on the Isya switch without choosing a mode gets an "Azan" alert that does not sound like one.

The fix is to let the Azan mode use a sound URI read from the default shared preferences, under a new key "azanSoundKey". That matches how the file already gets every other setting. A ringtone-style picker stores its choice as a URI string, so I read it with `getString(..., null)` and treat it as chosen only when it is non-null and non-empty. When a sound has been chosen I parse it with `Uri.parse`. Otherwise `azanSound` falls back to the default notification URI. That fallback keeps today's behaviour when nothing is stored. The only new import is `android.net.Uri`.

The hard part is the channel. The existing comment explains that a channel's sound is fixed once the channel is created, which is why each mode already has its own ID. A custom sound has the same problem. If I kept posting to "my_channel_id_azan_jsi", a user who had already received one Azan alert would never hear a newly chosen sound. So when a custom sound is stored, the channel ID becomes "my_channel_id_azan_jsi_" followed by `Integer.toHexString(azanSoundValue.hashCode())`, and the label becomes "Notification : Azan (Custom Sound)". Choosing another sound then yields another ID, which gives a fresh channel created with the right sound. With no custom sound the ID stays exactly "my_channel_id_azan_jsi", so existing users keep their current channel and any changes they have made to it.

I also considered building the sound into a single channel, deleting that channel and recreating it on every run. But deleting a channel throws away the user's own per-channel tweaks, and the comment on `createNotificationChannel` relies on re-creation being harmless. A derived ID follows the pattern the file already uses. The cost is that each distinct sound the user tries leaves a channel behind in the system settings. That is the same trade-off the per-mode IDs already make, and I accept it. Two different URI strings could in principle hash to the same value. In that case the second sound would reuse the first sound's channel. That is unlikely enough to tolerate, and it fails quietly, with a wrong sound rather than a crash.

On API 26 and later, the "3" branch of the channel setup changes to `channel.setSound(azanSound, null)`. The audio attributes stay null, as in the other branches, so the channel keeps the same stream handling as before. The silent branch, the default-sound branch and the switch-off path are untouched. The `azanIsyakUpdates == false` case still posts to "my_channel_id_disable" with no sound.

Below API 26, the final else currently covers "3" and any other stored value. I keep that coverage. Only an exact "3" gets `azanSound`, and any other unexpected value still gets the default notification sound as it does now. I rewrite the comment on that branch so it stays accurate. I also extend the comment above the channel selection so it says the azan channel ID carries the chosen sound.

Here is one example. Suppose the switch is on, `alertKey` is "3" and nothing is stored under "azanSoundKey". Under both the present and the new lines, the channel is "my_channel_id_azan_jsi", the label is "Notification : Azan" and the sound is the default notification URI. Now suppose "azanSoundKey" holds "content://media/internal/audio/media/42". Today that value is ignored and the default sound plays. Under the new lines the channel ID is "my_channel_id_azan_jsi_" plus the hex form of that string's hash. The channel is created with that content URI as its sound, and on older releases the builder plays the same URI.

There are some edge cases. A stored URI whose file has since been removed is passed through as is. The notification system probably falls back to its default sound in that case, but this still has to be checked on a device. Mode "1", mode "2" and the disabled switch never read `azanSound`, so a stored custom sound cannot leak into them. The notification ID 1, the tap intent, the widget refresh and the "unique_name" broadcast are all unaffected. The broadcast still carries "isyak" and "ISYAK". `Util` still schedules the job by class, so nothing outside this file needs to change for the job itself. The settings screen still needs a picker that writes "azanSoundKey", which is probably a separate preference entry.

A test should pin down three things. With no stored sound, the Azan mode still uses "my_channel_id_azan_jsi" and the default notification URI. With a stored URI, the channel ID differs from that, changes when the URI changes, and the channel's sound equals the parsed URI. Below API 26, mode "3" sets the stored URI on the notification while an unknown mode such as "4" still gets the default sound. The existing alarm test only maps receivers to job classes, so it should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -55,6 +56,17 @@
         // Alert mode values are "1" silent, "2" default notification sound and "3" azan; with
         // nothing stored the default "3" applies, so a fresh install uses the azan channel.
         String alertKey = sharedPref.getString("alertKey", "3");
+
+        // Azan mode can play a sound the user picked, stored as a URI string under
+        // "azanSoundKey"; with nothing stored it keeps the default notification sound.
+        String azanSoundValue = sharedPref.getString("azanSoundKey", null);
+        boolean customAzanSound = azanSoundValue != null && !azanSoundValue.isEmpty();
+        Uri azanSound;
+        if (customAzanSound) {
+            azanSound = Uri.parse(azanSoundValue);
+        } else {
+            azanSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
 
         String title;
         String content;
@@ -73,7 +85,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Once a channel exists its sound can no longer be changed by the app, so each alert mode
         // gets its own channel ID; changing the mode in settings then posts to a different channel
-        // instead of one stuck on an earlier sound.
+        // instead of one stuck on an earlier sound. For the same reason the azan channel ID also
+        // carries the chosen azan sound, so picking another sound moves to a fresh channel.
         if (azanIsyakUpdates) {
             if (alertKey.equals("1")) {
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_silent";
@@ -82,8 +95,15 @@
                 NOTIFICATION_CHANNEL_ID = "my_channel_id_default";
                 notification_name = "Notification : Default Sound";
             } else if (alertKey.equals("3")) {
-                NOTIFICATION_CHANNEL_ID = "my_channel_id_azan_jsi";
-                notification_name = "Notification : Azan";
+                if (customAzanSound) {
+                    // The chosen sound is part of the ID, so picking another sound creates a fresh
+                    // channel instead of posting to one fixed on the earlier sound.
+                    NOTIFICATION_CHANNEL_ID = "my_channel_id_azan_jsi_" + Integer.toHexString(azanSoundValue.hashCode());
+                    notification_name = "Notification : Azan (Custom Sound)";
+                } else {
+                    NOTIFICATION_CHANNEL_ID = "my_channel_id_azan_jsi";
+                    notification_name = "Notification : Azan";
+                }
             }
         } else {
             NOTIFICATION_CHANNEL_ID = "my_channel_id_disable";
@@ -108,7 +128,8 @@
                 } else if (alertKey.equals("2")) {  //Default sound
                     channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
                 } else if (alertKey.equals("3")) {
-                    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+                    // The chosen azan sound, or the default notification sound when none is stored.
+                    channel.setSound(azanSound, null);
                 }
             } else { //Bila boolean = false .. maka silent update adalah default
                 channel.setSound(null, null);
@@ -134,9 +155,14 @@
                     //Default sound
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 } else {
-                    // This final else covers "3" and any other stored mode value, and both get the
-                    // default notification sound.
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    // This final else covers "3" and any other stored mode value; "3" gets the
+                    // chosen azan sound, or the default one when none is stored, and any other
+                    // value keeps the default notification sound.
+                    if (alertKey.equals("3")) {
+                        notificationBuilder.setSound(azanSound);
+                    } else {
+                        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    }
                 }
             }
         }
